Submitting a new fundraising round only checks that the two fields are not empty. Text such as "0", "." or "12.345", or a purpose made only of spaces, goes straight to the server as typed. Nothing stops the submit button from being tapped again while the first request is still running, so the same round can be stored twice. After a successful submit the old amount, purpose and duration stay in the form, which invites an accidental repeat. The submit flow should accept only a sensible amount and a real purpose, send one request at a time, and start from a clean form after success.

Today the submit branch of `onClick` does two emptiness checks with `TextUtils.isEmpty` on the raw `Editable` of `mEdtMoney` and `mEdtMoneyUse`. If both pass it calls `submitFundraising()`, which reads the fields again and puts `mEdtMoney.getText().toString()` into `money_need` unchanged. The comment there says so openly: the amount is sent as typed and never parsed. The purpose goes into `content` the same way. So the client's only rule is "not zero characters long".

That leaves three gaps in the flow. The first is validation. An amount of "0", a lone ".", "-5" if the keyboard allows it, or "12.345" all reach the server. A purpose of three spaces is not empty by `TextUtils.isEmpty`, so it is accepted too. At best the user gets a server error after a round trip, and at worst a meaningless round is stored.

The second gap is repeated taps. `submitFundraising` shows the progress overlay in `doOnSubscribe`, but nothing in the click path checks whether a request is already running. The overlay probably covers the button, but it is shown by the request chain rather than the click path, and nothing here depends on it blocking input. Two quick taps can therefore issue two `addFundraising` calls with the same parameters.

The third gap is what happens after success. `showSubmitResult` toasts and reloads the rounds, but the fields keep the values just stored. Pressing submit again stores the same round a second time.

I want one validation routine that runs before any request and stops at the first failed check with one toast, the way the existing branch already does. The order is the busy flag first, then the amount, then the purpose. The amount keeps its existing empty message, "请填写筹款目标金额". A value that does not parse gets "请填写正确的筹款目标金额". Zero or less gets "筹款目标金额必须大于0", and more than two decimal places gets "筹款目标金额最多保留两位小数". The purpose keeps "请填写资金用途", but it is checked after trimming. Both fields are trimmed before they are checked and sent.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double cannot say how many decimals were typed, and it would turn "0.1" into a binary approximation if I ever formatted it back. `BigDecimal` keeps the typed scale, so `scale() > 2` tells me exactly when someone typed three decimals. `signum()` gives a clean positive check. A `NumberFormatException` means the text is not a number, so `parseAmount` returns null in that case. The value sent is `amount.toPlainString()`. That keeps an ordinary amount as typed ("100", "100.50") but drops leading zeros and expands exponent notation, so the server always gets a plain decimal string. The parameter name and meaning stay the same, and only the odd inputs are normalised.

I am deliberately not checking the amount against "100.500"-style trailing zeros. That input has a scale of 3 and is rejected, which is simpler to explain than silently stripping zeros. I also do not add an upper bound or a length limit on the purpose. Nothing in this code says what the server allows, and guessing would reject valid rounds.

The validation moves out of the `switch` into its own method, `trySubmit`. The submit branch had already grown a comment explaining why a `break` inside an `if` leaves the switch. With early `return`s each check reads on its own, and local variables such as the trimmed texts and the parsed amount do not leak across `case` labels. `submitFundraising` then takes the already-checked amount string and purpose as arguments. It no longer re-reads the fields, so what was checked is exactly what is sent.

For repeated taps I add a private `mSubmitting` flag. `submitFundraising` sets it at the start, and a `doFinally(() -> mSubmitting = false)` placed after `observeOn(AndroidSchedulers.mainThread())` clears it. Because that `doFinally` sits downstream of `observeOn`, it runs on the main thread on success, on error, and on completion caused by `bindUntilEvent(ActivityEvent.DESTROY)`. The flag is only ever read and written on the main thread, so it needs no `volatile`. A tap while the flag is set shows "正在提交，请稍候" and does nothing else. I considered disabling the button instead. That needs a new `@BindView` for `btn_submit`, and the accompanying binding class in the source tree would have to change with it. A flag keeps the change inside this class. The reload button is unaffected, because reloading the rounds is harmless while a submit runs.

For the reset I pull the day-count setup out of `onCreated` into `applyDayCount(int days)`. It assigns `dayCount`, sets the seek bar progress, the deadline text and the day label, and reapplies the span style with the blue color, which is now kept in a field `mDayColor`. The old comment warned that the seek bar, deadline, label and `dayCount` must all change together when the default changes. A `DEFAULT_DAY_COUNT` constant of 7 plus this one method now makes that true by construction, so I rewrite the comment to say so. `onCreated` computes the color first, then calls `applyDayCount(DEFAULT_DAY_COUNT)`, then attaches the `AddFundraisingSeekBarListener` with the same color as before. The listener is still attached after the initial `setProgress`, exactly as now, so it does not fire during setup.

After a successful submit, `resetForm()` clears both text fields and calls `applyDayCount(DEFAULT_DAY_COUNT)` before the rounds reload. At that point the listener is attached, so `setProgress` probably triggers it with `fromUser` false. It likely updates `dayCount` and the labels to the same values `applyDayCount` writes right after, so the outcome is consistent either way. That should still be checked against the listener. On failure nothing is reset, which keeps the existing promise in the comment that inputs survive for another try.

Two examples. With amount "0100", purpose "药费" and the bar left alone, the present code sends `money_need` "0100", `duration` "7", `content` "药费". The new code sends "100", "7", "药费", and after success both fields are empty and the bar shows 7 again. With amount "12.345" and purpose "   ", the present code sends both strings as they are. The new code stops at the amount with the two-decimals toast and sends nothing. Fixing the amount to "12.34" then stops at the purpose check, because the trimmed purpose is empty.

Everything callers rely on stays. `start` and the `"projectid"` key are unchanged. `onClick(View)` keeps its signature for the binding class. `dayCount` is still a package-visible `int` that the seek bar listener can update. The listener constructor still receives the activity and the color. The request parameter names and the save-state key are untouched.

Tests should pin down the following. Empty, non-numeric, zero or negative, and three-decimal amounts each give their own toast and no request. A whitespace-only purpose is rejected. "0100" is sent as "100" and "100.50" stays "100.50". A second tap before the first response arrives issues no second `addFundraising`. After a success the fields are empty and `dayCount`, the bar and the labels are back at 7, while after a server error the typed values remain.

@@ -34,6 +34,7 @@
 import com.lansano.app.android.aixinchou.util.ErrorHandler;
 import com.lansano.app.android.aixinchou.view.AxcListView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,21 @@
     int dayCount;
 
     /**
+     * Default fundraising duration in days, shown when the screen opens and after a successful
+     * submit.
+     */
+    private static final int DEFAULT_DAY_COUNT = 7;
+    /** The target amount may have at most two decimal places. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /** Color of the highlighted part of the day label, shared with the seek bar listener. */
+    private int mDayColor;
+    /**
+     * True while an addFundraising request is running, so another tap does not store the same
+     * round twice. Only read and written on the main thread.
+     */
+    private boolean mSubmitting;
+
+    /**
      * The extra key "projectid" must match the key read in onCreated and in onSaveInstanceState.
      */
     public static void start(Context context, String projectId) {
@@ -93,17 +109,14 @@
         // The load sends projectId as a parameter, so it must run after projectId is assigned.
         appendFundraising();
         CommonUtils.setSpanText(mTvCount, "1次", Color.RED);
-        // Default fundraising duration is 7 days
-        dayCount = 7;
-        // The seek bar, the deadline text and the day label all start at 7 to match dayCount.
-        // Changing the default means changing all four together.
-        mSeekBar.setProgress(7);
-        tvDeadline.setText(CommonUtils.formatDeadline(7));
-        tvDayCount.setText(getString(R.string.fmt_days, 7));
         int color = ContextCompat.getColor(getApplicationContext(), R.color.color_blue_normal);
+        mDayColor = color;
+        // dayCount, the seek bar, the deadline text and the day label all start at
+        // DEFAULT_DAY_COUNT. applyDayCount sets all four together, here and after a successful
+        // submit. The listener is attached afterwards, so it does not fire for this first value.
+        applyDayCount(DEFAULT_DAY_COUNT);
         // The same blue color is passed to the seek bar listener, so the label keeps one style as
         // the bar moves.
-        CommonUtils.setSpanStyle(tvDayCount, 1.5f, color, 1, 2);
         mSeekBar.setOnSeekBarChangeListener(new AddFundraisingSeekBarListener(this,color));
     }
 
@@ -134,33 +147,66 @@
                 appendFundraising();
                 break;
             case R.id.btn_submit:
-                // Both the target amount and its purpose are required before submitting
-                if (TextUtils.isEmpty(mEdtMoney.getText())) {
-                    AxcApplication.showToast("请填写筹款目标金额");
-                    // This break leaves the switch, so an empty amount never reaches the purpose
-                    // check or the submit.
-                    break;
-                }
-                if (TextUtils.isEmpty(mEdtMoneyUse.getText())) {
-                    AxcApplication.showToast("请填写资金用途");
-                } else {
-                    submitFundraising();
-                }
+                trySubmit();
                 break;
         }
 
     }
 
-    private void submitFundraising() {
+    /**
+     * Checks the form and starts the submit. Each failed check shows one toast and returns, so
+     * later checks and the request are skipped.
+     */
+    private void trySubmit() {
+        // One round at a time: a second tap while the first request runs would store it twice.
+        if (mSubmitting) {
+            AxcApplication.showToast("正在提交，请稍候");
+            return;
+        }
+        // Both the target amount and its purpose are required before submitting. Surrounding
+        // spaces are ignored, so a field holding only spaces counts as empty.
+        String amountText = mEdtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            AxcApplication.showToast("请填写筹款目标金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            AxcApplication.showToast("请填写正确的筹款目标金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            AxcApplication.showToast("筹款目标金额必须大于0");
+            return;
+        }
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            AxcApplication.showToast("筹款目标金额最多保留两位小数");
+            return;
+        }
+        String content = mEdtMoneyUse.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            AxcApplication.showToast("请填写资金用途");
+            return;
+        }
+        // The amount is sent in plain decimal form, so leading zeros and exponent notation do
+        // not reach the server.
+        submitFundraising(amount.toPlainString(), content);
+    }
+
+    private void submitFundraising(String moneyNeed, String content) {
+        mSubmitting = true;
         Map<String, String> params = new HashMap<>();
         CommonUtils.putAuthParams(params, mApp);
         params.put("member_code", mApp.memberCode);
         params.put("projectid", projectId);
-        // The amount is sent as typed text and is not parsed as a number here.
-        params.put("money_need", mEdtMoney.getText().toString());
-        // duration is the current dayCount, which is 7 unless it has been changed since onCreated.
+        // The amount has already been checked and normalised by trySubmit.
+        params.put("money_need", moneyNeed);
+        // duration is the current dayCount, which is DEFAULT_DAY_COUNT unless the seek bar has
+        // changed it since onCreated or the last successful submit.
         params.put("duration", String.valueOf(dayCount));
-        params.put("content", mEdtMoneyUse.getText().toString());
+        params.put("content", content);
+        // The second doFinally sits after observeOn, so mSubmitting is cleared on the main thread
+        // on success, error or when the request is dropped at DESTROY.
         mDataLayer.getApi()
                 .addFundraising(params)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -168,6 +214,7 @@
                 .doOnSubscribe(CommonUtils.showLayout(mFlProgress))
                 .doFinally(CommonUtils.hideLayout(mFlProgress))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mSubmitting = false)
                 .subscribe(this::showSubmitResult, throwable -> ErrorHandler.handle(throwable, mApp));
     }
 
@@ -193,14 +240,48 @@
      * A stored round shows in the list.
      */
     private void showSubmitResult(BaseModel result) {
-        // On success the rounds are reloaded, so the round just stored appears in the list. On
-        // failure the inputs are kept for another try.
+        // On success the form is cleared and the rounds are reloaded, so the round just stored
+        // appears in the list and cannot be sent again by accident. On failure the inputs are
+        // kept for another try.
         if (result.mErrorCode == 0) {
             AxcApplication.showToast("提交成功");
+            resetForm();
             appendFundraising();
         } else {
             CommonUtils.showServerError(result);
         }
+    }
+
+    /**
+     * Parses the typed target amount. Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets dayCount and shows it on the seek bar, the deadline text and the day label, styled
+     * the same way as the seek bar listener styles it.
+     */
+    private void applyDayCount(int days) {
+        dayCount = days;
+        mSeekBar.setProgress(days);
+        tvDeadline.setText(CommonUtils.formatDeadline(days));
+        tvDayCount.setText(getString(R.string.fmt_days, days));
+        CommonUtils.setSpanStyle(tvDayCount, 1.5f, mDayColor, 1, 2);
+    }
+
+    /**
+     * Empties both inputs and puts the duration back to DEFAULT_DAY_COUNT.
+     */
+    private void resetForm() {
+        mEdtMoney.setText("");
+        mEdtMoneyUse.setText("");
+        applyDayCount(DEFAULT_DAY_COUNT);
     }
 
     @Override
